The share-type factory in PublishShareBean spells out the same constructor call six times. Each case differs only in which two drawables it passes, so the list of supported targets is buried in repeated code. Adding or dropping a target means copying a whole case, and a slip between the unselected and selected drawable is easy to miss.

I want the supported types and their drawable pairs to read as one compact list, with the factory logic written once. Callers must see exactly what they see today:
- the same beans for the six known types,
- null for any unknown type,
- the same failure for a null type.

Today `create(String type)` is a switch over six string literals: "qq", "qzone", "wx", "wchat", "facebook" and "twitter". Every branch does the same thing. It assigns `b = new PublishShareBean(type, <unselected drawable>, <selected drawable>)` and breaks. After the switch, `b` is returned, and it stays null when no case matched.

The only information that varies between branches is the type string and two drawable ids. That is about twenty-five lines to hold what is really a six-row table. The one irregular row, "wchat" mapping to the pyq drawables, gets no more visibility than the others. Only the doc comment has to call it out.

The weakness is duplication of mechanism, not a bug. Each new share target means copying a case, changing three identifiers and remembering the `break`. A swapped pair is also easy to miss, for example a selected drawable in the unselected slot, because the pairs sit at the far end of long lines that look nearly identical. I want the data to sit apart from the logic.

I want a static table of supported types and a second table of drawable pairs at the same index, each pair written as unselected then selected. `create` then walks the types once and builds the bean from the matching row. The constructor call appears exactly once.

I considered three parallel arrays: types, unchecked ids and checked ids. I prefer a `String[]` plus an `int[][]` whose rows are the pairs. That keeps each pair together on one line, and the two halves of a target cannot drift apart when someone edits the list. A `Map<String, int[]>` was the other obvious choice. It needs imports and a static initializer block, though. It also changes what happens for a null argument: `HashMap.get(null)` quietly returns null, while the current switch throws.

Null handling is the edge case I need to keep exact. A Java switch on a String calls `hashCode()` on the value, so `create(null)` throws a NullPointerException today. In the new loop I compare with `type.equals(SHARE_TYPES[i])`, with `type` as the receiver. A null argument therefore throws the same NullPointerException on the first iteration, and no caller gets a silent null where it used to get an exception.

An unknown string such as "weibo" matches no row, the loop ends, and the method returns null as it does now. Matching stays case-sensitive and exact, just like the switch labels. "QQ" still yields null.

Ordering doesn't matter for correctness because the six strings are distinct. I still list them in the switch's order so the table reads the same as the cases it replaces.

Two worked examples. Today `create("wchat")` enters the fourth case and returns a bean with type "wchat", unchecked image `R.drawable.video_p_pyq_unselected` and checked image `R.drawable.video_p_pyq_selected`. After the refactor, the loop finds "wchat" at index 3 and reads row 3 of the image table, which holds those same two pyq drawables. It returns a bean with identical fields.

For `create("facebook")`, today's fifth case gives `video_p_facebook_unselected` and `video_p_facebook_selected`. The new code matches index 4 and builds the bean from the same pair. The bean's type is still the caller's own string, as before, and `mChecked` still starts false because the constructor is untouched.

Nothing outside `create` needs to change. The public constructor, getters and setters stay as they are, and the R import is still used, now by the table. The adapter builds its list by calling `create(types[i])` and then only calls `setChecked` and reads `getType`, `isChecked`, `getCheckedImg` and `getUnCheckedImg`. It keeps working without change.

The drawable ids are read when the class is initialized rather than at each call. They are static int fields on R, so this makes no observable difference. The doc comment on `create` currently says the method maps "six type strings" and that any other string "matches no case". I rewrite it to describe the table lookup, keeping the note about "wchat" and the null result for unknown strings. The trailing comment about `b` staying null goes away along with the variable.

A test should pin the full mapping:
- For each of the six types, `create` returns a bean whose `getType`, `getUnCheckedImg` and `getCheckedImg` equal the pair previously written in the switch. The "wchat" row should be asserted explicitly against the pyq drawables, since it is the one row that differs from its name.
- An unknown type returns null.
- `create(null)` still throws NullPointerException.

A further check that both tables have the same length would guard against future edits leaving a type without its drawable pair.

@@ -17,6 +17,23 @@
     private int mUnCheckedImg;
     private int mCheckedImg;
     private boolean mChecked;
+
+    /**
+     * Supported share types. The drawables for the type at index i are in row i of SHARE_IMGS,
+     * written as {unchecked, checked}.
+     */
+    private static final String[] SHARE_TYPES = {
+            "qq", "qzone", "wx", "wchat", "facebook", "twitter"
+    };
+
+    private static final int[][] SHARE_IMGS = {
+            {R.drawable.video_p_qq_unselected, R.drawable.video_p_qq_selected},
+            {R.drawable.video_p_qzone_unselected, R.drawable.video_p_qzone_selected},
+            {R.drawable.video_p_wx_unselected, R.drawable.video_p_wx_selected},
+            {R.drawable.video_p_pyq_unselected, R.drawable.video_p_pyq_selected},
+            {R.drawable.video_p_facebook_unselected, R.drawable.video_p_facebook_selected},
+            {R.drawable.video_p_twitter_unselected, R.drawable.video_p_twitter_selected},
+    };
 
 
     public PublishShareBean(String type, int unCheckedImg, int checkedImg) {
@@ -58,32 +75,16 @@
     }
 
     /**
-     * Maps each of six type strings to its drawable pair; "wchat" uses the pyq drawables. Any
-     * other string matches no case and returns null.
+     * Looks the type string up in SHARE_TYPES and pairs it with the drawables in the same row of
+     * SHARE_IMGS; "wchat" uses the pyq drawables. Any other string matches no entry and returns
+     * null.
      */
     public static PublishShareBean create(String type) {
-        PublishShareBean b = null;
-        switch (type) {
-            case "qq":
-                b = new PublishShareBean(type, R.drawable.video_p_qq_unselected, R.drawable.video_p_qq_selected);
-                break;
-            case "qzone":
-                b = new PublishShareBean(type, R.drawable.video_p_qzone_unselected, R.drawable.video_p_qzone_selected);
-                break;
-            case "wx":
-                b = new PublishShareBean(type, R.drawable.video_p_wx_unselected, R.drawable.video_p_wx_selected);
-                break;
-            case "wchat":
-                b = new PublishShareBean(type, R.drawable.video_p_pyq_unselected, R.drawable.video_p_pyq_selected);
-                break;
-            case "facebook":
-                b = new PublishShareBean(type, R.drawable.video_p_facebook_unselected, R.drawable.video_p_facebook_selected);
-                break;
-            case "twitter":
-                b = new PublishShareBean(type, R.drawable.video_p_twitter_unselected, R.drawable.video_p_twitter_selected);
-                break;
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (type.equals(SHARE_TYPES[i])) {
+                return new PublishShareBean(type, SHARE_IMGS[i][0], SHARE_IMGS[i][1]);
+            }
         }
-        // b stays null unless a case matched.
-        return b;
+        return null;
     }
 }
